Some endpoints answer with no body at all, for example a 204 after a delete or an update, or an expected 404 with nothing in it. Today such a reply is always passed to Jackson, which fails on empty input. The callback then gets a parse error even though the server reported success, or the expected status it was waiting for.

Rest helpers need a way to say, per request, that an empty reply is fine and should reach the callback as a null result. Every existing request must keep behaving exactly as it does now.

Both places in this request that turn a body into T do the same thing. `parseNetworkResponse` decodes the bytes with the charset from the headers and then calls `readValue(jsonString, typeRef)` on one of two mappers, chosen by `ignoreJsonUnknownProperties`. The branch for expected status codes in `deliverError` repeats that decoding and that mapper choice. Neither place looks at the body before handing it to Jackson. An empty string is not a JSON document, so Jackson throws an IOException for it. Both places catch that and wrap it in a `ParseError`.

Take a DELETE whose server answers 204 with an empty body. The decoded `jsonString` is "", `readValue` throws, and `parseNetworkResponse` returns `Response.error(new ParseError(e))`. The callback's `onErrorResponse` runs, although the operation succeeded. The second case is a callback that lists 404 as expected and receives a 404 with no body. The code finds the matching status, tries to parse "", and calls `listener.onErrorResponse(new ParseError(e))`. The comment above that branch already says a body that fails to parse becomes a ParseError. An empty body is simply the most common way for that to happen.

I want this to be opt-in. Callers today get an error for an empty body, and their callbacks dereference the parsed T, which is often a `DataJson` wrapper. If I delivered null to all of them silently, a clean parse error would turn into a null pointer crash further along. So the new behaviour is off by default and each Rest helper turns it on only for the endpoints it knows may answer without content.

I looked at adding another constructor overload, the way the seven-argument one adds `ignoreJsonUnknownProperties`. That would mean an eighth positional boolean next to the existing one, which is easy to mix up at the call site. Instead I add a chainable setter, `setAcceptEmptyBody(boolean)`, that returns the request itself. A helper can then write `return new ExtendedJacksonRequest<>(...).setAcceptEmptyBody(true);`. The type argument is inferred from the constructor arguments, and the result is still an `ExtendedJacksonRequest<T>`, so it goes wherever the plain constructor call goes. The flag is a private field that defaults to false. Every existing caller therefore gets exactly the same results.

The empty check must cover both parsing sites, so I move the mapper choice and the `readValue` call into one private helper, `readBody`. Both sites call it. It returns null when the flag is set and the body is empty or only whitespace. Otherwise it does exactly what the two inline blocks do now, so it throws the same IOException and the existing catch blocks still produce the same `ParseError`. One helper also means the mapper choice cannot drift between the success path and the expected-code path.

With the flag set, the 204 example gives `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`, and the callback's `onResponse` receives null. The expected 404 with an empty body reaches `listener.onResponse(null)` instead of a ParseError. A 404 with a real JSON body parses as before. An unexpected status code still goes to `onErrorResponse`, because the flag is only read inside the helper. Without the flag, all four cases behave exactly as they do today. The trace-token handling, the `errorHandler.clear` posted before deserializing, and the `NoClassDefFoundError` branch are all untouched. The clear still happens for the empty-body success, and the token from the response headers is still stored first.

Some edge cases. I use `trim().isEmpty()` so that a body with only a newline counts as empty. A string from `new String(...)` is never null, so I need no null check. Volley's `Response.success` accepts a null result, since success depends only on the absence of an error, so the cache entry is still built. Callers that turn the flag on must handle a null T in `onResponse`. The setter's comment says this. I also update the comment on the expected-code branch so that it still describes what happens to an empty body.

Tests should cover these cases. A 204 with empty data and the flag on gives `onResponse(null)`, and with the flag off gives `onErrorResponse` with a `ParseError`. A whitespace-only body behaves like an empty one. An expected 404 with an empty body and the flag on arrives through `onResponse` as null. A non-empty valid body gives the same parsed object with and without the flag, under both the strict and the lenient mapper.

@@ -47,6 +47,11 @@
    * mapper that ignores unknown JSON fields.
    */
   private boolean ignoreJsonUnknownProperties;
+  /**
+   * Defaults to false. When set, a reply with an empty or blank body reaches the callback as a null
+   * result instead of failing to parse, for endpoints that answer without content.
+   */
+  private boolean acceptEmptyBody;
   /**
    * Timeout for each attempt, in milliseconds.
    */
@@ -93,6 +98,29 @@
   }
 
   /**
+   * Lets an empty reply body, such as the one sent with 204 No Content or with an expected error
+   * code, reach the callback as a null result. Callers that enable it must handle null in
+   * onResponse. Returns this request so a Rest helper can chain it onto the constructor.
+   */
+  public ExtendedJacksonRequest<T> setAcceptEmptyBody(boolean acceptEmptyBody) {
+    this.acceptEmptyBody = acceptEmptyBody;
+    return this;
+  }
+
+  /**
+   * Deserializes a reply body with the mapper chosen for this request. An empty or blank body gives
+   * null when empty bodies are accepted; otherwise it is handed to Jackson as before.
+   */
+  private T readBody(String jsonString) throws IOException {
+    if (acceptEmptyBody && jsonString.trim().isEmpty()) {
+      return null;
+    }
+    return ignoreJsonUnknownProperties ?
+        objectMapperWrapper.getMapperIgnoreUnknownProperties().readValue(jsonString, typeRef) :
+        objectMapperWrapper.getMapper().readValue(jsonString, typeRef);
+  }
+
+  /**
    * Calls the objectMapper readValue method using the
    * typeReference object which will trigger Jackson
    * to deserialize the json data from the server into
@@ -123,10 +151,7 @@
           }
       });
 
-      T obj =
-          ignoreJsonUnknownProperties ?
-              objectMapperWrapper.getMapperIgnoreUnknownProperties().readValue(jsonString, typeRef) :
-              objectMapperWrapper.getMapper().readValue(jsonString, typeRef);
+      T obj = readBody(jsonString);
       // Cache headers are attached so Volley's cache can hold the parsed reply.
       responseObj = Response.success(
           obj,
@@ -196,17 +221,15 @@
             }
             // Example: a callback that expects 404 and gets a 404 with a JSON body receives it
             // through onResponse, parsed as T just like a success. A body that fails to parse
-            // arrives as a ParseError instead.
+            // arrives as a ParseError instead. When empty bodies are accepted, a 404 with an
+            // empty body arrives through onResponse as null.
             if (expectedServerCode == error.networkResponse.statusCode) {
 
                 try {
                     String jsonString = new String(error.networkResponse.data,
                             HttpHeaderParser.parseCharset(error.networkResponse.headers));
 
-                    T obj =
-                            ignoreJsonUnknownProperties ?
-                                    objectMapperWrapper.getMapperIgnoreUnknownProperties().readValue(jsonString, typeRef) :
-                                    objectMapperWrapper.getMapper().readValue(jsonString, typeRef);
+                    T obj = readBody(jsonString);
 
                     // Only the parsed object is passed on; the cache entry built here is dropped.
                     listener.onResponse(Response.success(
